When a flow has more than one pick processor, only the first one gets its consolidated WSDL binding rebuilt. The others are silently ignored and keep stale bindings. Every pick processor's consolidated WSDL should be brought up to date. A WSDL that several processors share should be rebuilt only once. Flows with a single pick processor must behave exactly as they do now.

At the end of its per-application loop, addReferences asks the processor utilities for every processor of type "pick". It then looks only at index 0 of the returned list. It resolves that processor's "wsdl" resource location and hands it to addReferencesProcessor. That method rebuilds the binding with WSDLBindingBuilder and writes the new content back under the same location. The comments say outright that any other pick processors are ignored. The list is already fetched whole, so nothing stops the generator from handling all of them. A second or third processor simply ends up with a consolidated WSDL whose binding was never refreshed against the flow definition.

The obvious fix is to loop over the list instead of taking get(0). Processors may point at the same consolidated WSDL, though. Rebuilding it again would run updateWSDlBinding on content that has just been updated and written back. That is probably harmless, but it is wasted work and I would rather not rely on it being idempotent. So I track which locations have already been rebuilt during this call and skip a repeat. I put the check inside addReferencesProcessor rather than in the loop. That keeps the "rebuild once per location" rule next to the rebuild itself. The method is private and has a single call site, so widening its signature with the list of updated locations is safe. I considered deduplicating the processor list up front. That would need the locations first, so it only duplicates the lookup.

For edge cases, an empty or null processor list is still handled by the existing guard, and nothing happens. With exactly one processor the loop runs once with an empty tracking list. The call is the same as today's. A processor whose location comes back null is passed through just as the first processor's would be now. ArrayList.contains handles null, so two such processors still produce a single call. Any exception from the rebuild still propagates into the surrounding catch and is wrapped under the partner-link error key. Processors are visited in the order the utilities return them. That order probably follows the flow definition, which keeps the output deterministic.

Take two pick processors, the first resolving to location A and the second to B. Today only A is rebuilt and B keeps its old binding. After the change, A is rebuilt, then B. If both resolve to A, today A is rebuilt once. With the new lines, A is rebuilt on the first iteration and skipped on the second, so the result is the same single rebuild. A flow with one pick processor resolving to A sees one rebuild of A under both versions.

A test should cover three cases. With two processors on distinct locations, both WSDLs carry updated bindings. With two processors on the same location, the update runs once. With one processor, the output is byte-for-byte what it is today. The inline comments describing "first pick processor only" must be reworded so they no longer claim the others are ignored.

@@ -295,15 +295,16 @@
                 ICSProjectModelUtils.getProcessorUtils().getProcessorsByType(icsFlowDef,
                                                                              "pick");
 
-            // Only the first pick processor, if any, has its consolidated wsdl rebuilt; any others
-            // are ignored.
+            // Every pick processor has its consolidated wsdl rebuilt, in the order the processors
+            // are returned; a location shared by several processors is rebuilt only once.
             if ((null != pickProcessors) && (!pickProcessors.isEmpty())) {
-                // only the first pick processor is used; its consolidated wsdl is updated
-                ICSFlowProcessor pickProcessor = pickProcessors.get(0);
-                String consolidatedWsdlLocation =
-                    ICSProjectModelUtils.getResourceUtils().getResourceLocation(pickProcessor,
-                                                                                "wsdl");
-                addReferencesProcessor(icsFlowDef, consolidatedWsdlLocation);
+                List<String> updatedWsdlLocations = new ArrayList<String>();
+                for (ICSFlowProcessor pickProcessor : pickProcessors) {
+                    String consolidatedWsdlLocation =
+                        ICSProjectModelUtils.getResourceUtils().getResourceLocation(pickProcessor,
+                                                                                    "wsdl");
+                    addReferencesProcessor(icsFlowDef, consolidatedWsdlLocation, updatedWsdlLocations);
+                }
             }
 
         } catch (Exception e) {
@@ -319,12 +320,21 @@
 	
 	/**
      * This method updates the binding of the consolidated wsdl [wsdl with all messages] and
-     * stores the updated content.
+     * stores the updated content. A location already present in updatedLocations is left as it
+     * is, so a wsdl shared by several pick processors is rebuilt only once.
      * @param icsFlowDef
      * @param wsdlLocation
+     * @param updatedLocations locations rebuilt so far; wsdlLocation is added once it is rebuilt
      * @throws ICSAbstractionException
      */
-    private void addReferencesProcessor(ICSFlowDef icsFlowDef, String wsdlLocation) throws ICSAbstractionException {
+    private void addReferencesProcessor(ICSFlowDef icsFlowDef, String wsdlLocation,
+                                        List<String> updatedLocations) throws ICSAbstractionException {
+
+        // A wsdl already rebuilt for an earlier pick processor is not rebuilt again.
+        if (updatedLocations.contains(wsdlLocation)) {
+            return;
+        }
+        updatedLocations.add(wsdlLocation);
 
         // The binding is rebuilt from the flow definition and the new text is written back under
         // the same location.
